The control channel heartbeat and the named data channels each carry their own copy of the same steps for sending a string: encode it, fill a binary buffer, rewind it, send it and log the outcome. The heartbeat copy also keeps a buffer between ticks that only works because it is rewound every time. A fix to one copy can easily miss the other. Please have the sending logic live in one place and be as simple as the job allows. Payload bytes, the binary flag, log messages and heartbeat timing must all stay as they are.

Two spots in RcvPeerConnection turn a String into a data channel message. One is run() in PingDataChannelTask, which sends DATA_CHANNEL_DATA; the other is sendMessage in CommonDataChannel, which sends whatever text it is given. Both allocate a ByteBuffer of getBytes().length, put the same bytes into it, wrap it in a DataChannel.Buffer with the binary flag true, rewind it, call send, and log one of two messages depending on the result. The log texts are identical in both, down to the hashCode of the channel.

The only real difference is that the heartbeat keeps its buffer in the pingBuffer field and builds it just once. That choice is what makes the code delicate. A put leaves the position at the end, and a send probably reads from the position onwards, so the rewind has to happen on every tick, and the comment above it exists mainly to explain that. In sendMessage the buffer is new each time, yet it needs the same rewind because it is filled with put as well.

The rewind is only there because of how the buffer is filled. ByteBuffer.wrap over the encoded array gives a buffer whose position is already zero and whose limit is the array length, which is exactly the state that allocate, put and rewind arrive at. With wrap there is no second getBytes call, no cast to Buffer and no ordering to get wrong. Both forms are heap buffers backed by an array, so send receives the same kind of object.

So I put the whole sequence in one private static method on the outer class, sendText, taking the channel and the text. Both inner classes can call it directly, and it needs nothing from the connection instance beyond the static TAG. I place it just before the control channel region, since it serves the heartbeat as well as the named channels and belongs to neither. The binary flag stays true, because the receiving side may depend on it, and the encoding stays the plain getBytes() call for the same reason.

I considered keeping pingBuffer and sharing only the send-and-log half. That would save one small allocation per tick, but it would keep the field, the lazy null check and the rewind, which are the parts worth losing. A heartbeat payload is a short constant and the old code already allocates per message in sendMessage, so a fresh buffer per ping is a fair price for having no state to reset. Another option is to have the heartbeat go through CommonDataChannel.sendMessage, but that class carries a tag and a disposed flag that mean nothing for a ping, and it logs the payload first, which the heartbeat does not do today.

Take sendMessage("hello") as an example. Today the encoded text is 5 bytes in the usual charsets, allocate(5) gives a buffer with limit 5, put moves the position to 5, and rewind brings it back to 0, so 5 bytes remain for send. With wrap the position is 0 and the limit is 5 from the start, so the same 5 bytes remain. An empty string gives a zero-length buffer either way, and a null string still fails at getBytes(), after the "CommonDataChannel send" log line as it does now.

For the heartbeat, take two ticks in a row on an open channel. Today the first tick builds pingBuffer, rewinds it and sends it; the second finds the field set, rewinds it again and sends the same content. In the new form each tick encodes DATA_CHANNEL_DATA and sends a buffer that starts at zero, so both messages carry the full payload without relying on anything the first tick leaves behind. The checks ahead of the send, the OPEN state and the isTimedOut early return, are untouched, so a tick that reports a timeout still sends nothing.

The logging stays as an if and else with the two complete messages rather than one format with an optional "not". Whole sentences are easier to search for, and the output is then character for character what it is now. A failed send is still only logged; sendMessage returns nothing today and I do not want to alter that here.

Two things fall away with this. The pingBuffer field and its comment go, since nothing reads it any more. The java.nio.Buffer import goes too, because its only purpose is the two casts around rewind; every other Buffer in these lines is written as DataChannel.Buffer. ByteBuffer is still needed. No public signature moves, and the factory that constructs RcvPeerConnection from a connection factory, a delegate and a config is unaffected.

A test should pin down what reaches the channel. With a fake or mocked DataChannel in the OPEN state, running the ping task twice should give two binary buffers, each with position zero and the full encoded payload remaining, even if the fake drains the first one. Sending "hello" through a named channel should give a binary buffer holding exactly those bytes. A fake whose send returns false should lead to no exception on either path.

@@ -37,7 +37,6 @@
 import com.selvedex.pal.rcv.utils.RcvVideoEncodingUtils;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -717,6 +716,21 @@
             peerConnectionDelegate.onDatachannelTimeout(RcvPeerConnection.this);
     }
 
+    /**
+     * Sends text as one binary message on the channel, for heartbeats and named channels alike.
+     * Bytes come from getBytes() with the platform default charset; the send result is only
+     * logged.
+     */
+    private static void sendText(DataChannel channel, String text) {
+        // A wrapped array starts at position zero, so the send carries the full payload.
+        DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes()), true);
+        if (!channel.send(buffer)) {
+            RcvPalLog.d(TAG, String.format("Data channel %d: data has not been sent", channel.hashCode()));
+        } else {
+            RcvPalLog.d(TAG, String.format("Data channel %d: data has been sent", channel.hashCode()));
+        }
+    }
+
     //#region Control Channel
     private class ControlChannelObserver implements DataChannel.Observer {
 
@@ -829,11 +843,6 @@
         private DataChannel channel;
         private ControlChannelObserver channelObserver;
 
-        /**
-         * Built on the first OPEN tick and reused for every later ping.
-         */
-        private DataChannel.Buffer pingBuffer;
-
         PingDataChannelTask(DataChannel channel, ControlChannelObserver observer) {
             this.channel = channel;
             channelObserver = observer;
@@ -845,19 +854,7 @@
                 // A tick that reports a timeout sends no ping.
                 if (channelObserver.isTimedOut()) return;
 
-                // The buffer is rewound to position zero on every tick, including the first since
-                // put leaves it at the end, so each send carries the full payload.
-                if (null == pingBuffer) {
-                    ByteBuffer buffer = ByteBuffer.allocate(DATA_CHANNEL_DATA.getBytes().length);
-                    buffer.put(DATA_CHANNEL_DATA.getBytes());
-                    pingBuffer = new DataChannel.Buffer(buffer, true);
-                }
-                ((Buffer) pingBuffer.data).rewind();
-                if (!channel.send(pingBuffer)) {
-                    RcvPalLog.d(TAG, String.format("Data channel %d: data has not been sent", channel.hashCode()));
-                } else {
-                    RcvPalLog.d(TAG, String.format("Data channel %d: data has been sent", channel.hashCode()));
-                }
+                sendText(channel, DATA_CHANNEL_DATA);
             }
         }
     }
@@ -1062,17 +1059,7 @@
 
         public void sendMessage(String data) {
             RcvPalLog.d(TAG, "CommonDataChannel send " + data);
-            // Bytes come from getBytes() with the platform default charset, and the buffer is
-            // rewound after filling so the send starts at zero; the send result is only logged.
-            ByteBuffer buffer = ByteBuffer.allocate(data.getBytes().length);
-            buffer.put(data.getBytes());
-            DataChannel.Buffer dataBuffer = new DataChannel.Buffer(buffer, true);
-            ((Buffer) dataBuffer.data).rewind();
-            if (!dataChannel.send(dataBuffer)) {
-                RcvPalLog.d(TAG, String.format("Data channel %d: data has not been sent", dataChannel.hashCode()));
-            } else {
-                RcvPalLog.d(TAG, String.format("Data channel %d: data has been sent", dataChannel.hashCode()));
-            }
+            sendText(dataChannel, data);
         }
     }
 
